Every branch of the favorite click handler repeats the same toggle sequence with only the key string changed. Any fix has to be copied into each branch. The toggle should be defined once and used by the catch-all branch, which every out-of-range index reaches, while each click behaves exactly as it does today.

Today the catch-all branch does the whole toggle inline for "favorive_3000", just as every numbered case does for its own key. It vibrates, then calls getInt once to test for 0 and a second time to tell 1 apart from other values. It sets the icon on favoritesButton, stages the flipped value on defaultPrefsEditor2, commits and shows a toast whose text comes from the shared str local. That block is about twenty lines, and the only thing that differs between branches is the literal key. Any change to the toggle rules has to be repeated in every branch, and a slip in one branch would make that index behave differently from the rest.

I am adding a private helper that takes the key and performs the full toggle, and pointing the default branch at it. The default branch is the natural place to start. Index 29 goes there, and so does every negative or large index, so it is the one branch that many indices share. A full rewrite, where the switch only picks the key and one shared tail does the work, is the eventual goal. That is a much larger change, though. With the helper in place, the numbered cases can move over one at a time with little risk.

Inside the helper I read the stored value once into a local and branch on 0, on 1 and on anything else. On the single thread that runs onClick this behaves the same as the two separate reads. A value other than 0 or 1 still returns after the vibration, with no icon change, no commit and no toast. A non-int value still throws ClassCastException from getInt after the vibration. The helper keeps the add and removal texts the branch uses today, so the str local in onClick keeps serving the numbered cases unchanged. A test should check three things. Indices 29 and 100 share one flag. A stored 2 leaves the key untouched. A first click stores 1.

For example, take index 29 with "favorive_3000" absent. Today and afterwards, the read gives 0, the icon becomes nav_add_favor_saved, 1 is committed and "Added To Favorites." appears. If the key holds 1, the icon becomes nav_add_favor, 0 is committed and "Removed From Favorites." appears, both before and after.

@@ -41,6 +41,30 @@
         this.album = actionAlbum;
     }
 
+    /**
+     * One toggle of the flag stored under key: vibrates, then flips 0 to 1 or 1 to 0, swaps the
+     * favoritesButton image, commits and toasts. Any other stored value returns after vibrating.
+     */
+    private void toggleFavorite(String key) {
+        ActionAlbum actionAlbum = this.album;
+        actionAlbum.vibrateDevice();
+        int value = ActionAlbum.defaultPrefs.getInt(key, 0);
+        String str;
+        if (value == 0) {
+            actionAlbum.favoritesButton.setImageResource(R.drawable.nav_add_favor_saved);
+            ActionAlbum.defaultPrefsEditor2.putInt(key, 1);
+            str = "Added To Favorites.";
+        } else if (value == 1) {
+            actionAlbum.favoritesButton.setImageResource(R.drawable.nav_add_favor);
+            ActionAlbum.defaultPrefsEditor2.putInt(key, 0);
+            str = "Removed From Favorites.";
+        } else {
+            return;
+        }
+        ActionAlbum.defaultPrefsEditor2.commit();
+        Toast.makeText(actionAlbum, str, 0).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Starts as the removal message and is replaced only on the add path, so the toast text
@@ -593,24 +617,9 @@
             // toggle one shared key, "favorive_3000", so two such listeners, say with indices 29
             // and 100, flip the same flag.
             default:
-                actionAlbum.vibrateDevice();
                 // For index 29, with "favorive_3000" holding 1 from an earlier click by index 100,
-                // this read sees 1 and the removal branch runs.
-                if (ActionAlbum.defaultPrefs.getInt("favorive_3000", 0) != 0) {
-                    if (ActionAlbum.defaultPrefs.getInt("favorive_3000", 0) != 1) {
-                        return;
-                    }
-                    actionAlbum.favoritesButton.setImageResource(R.drawable.nav_add_favor);
-                    ActionAlbum.defaultPrefsEditor2.putInt("favorive_3000", 0);
-                } else {
-                    actionAlbum.favoritesButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionAlbum.defaultPrefsEditor2.putInt("favorive_3000", 1);
-                    str = "Added To Favorites.";
-                }
-                // Persists the shared default flag, so the next out-of-range listener clicked
-                // reads the value just stored.
-                ActionAlbum.defaultPrefsEditor2.commit();
-                Toast.makeText(actionAlbum, str, 0).show();
+                // the helper reads 1, runs the removal branch and commits the shared default flag.
+                toggleFavorite("favorive_3000");
                 return;
         }
     }
